The app bar samples draw back, heart, share and cross actions, but tapping any of them does nothing visible. Someone trying the samples cannot tell whether a tap reached the intended action, or whether the bar handles taps at all. Please make the samples give visible feedback: each toolbar section and each floating toolbar sample should show, below its bars, which action was tapped last, and say so when nothing has been tapped yet. Where one section holds two bars, the text should make clear which bar's back arrow was used. Taps must still not navigate anywhere.

Every AppBarAction in these samples is built with onClick = {}. The header comment says the same: the samples only render and never navigate or change state. That is enough to compare colours, sizes and tints, but an action bar is also something people tap, and here a tap that arrives and a tap that gets lost look the same. The cause is simply that the lambdas discard the event, so the feature has to start in those lambdas.

The smallest useful response is to remember the name of the last tapped action and show it as text under the bars. Each lambda then assigns a short string to a local state variable, and a small private composable turns that variable into a line of text. I prefer this to a toast or a log message because the text stays on the screen next to the sample it belongs to, and it needs nothing beyond the Compose runtime and the Text composable that FloatingToolbar already uses for its heading.

Another option would be to connect the back arrow to the navigation controller, since a back arrow suggests that. I decide against it, because leaving the screen on a tap would make the sample harder to examine, and the heart, share and cross actions would still have no meaning. Keeping all the actions free of navigation also preserves that part of what the header comment promises. The rest of that sentence becomes false, because the samples now do hold state, so the comment has to be reworded along with the behaviour.

The state belongs inside each sample and not at screen level. The header describes two ToolbarSection blocks and four FloatingToolbar variants, and with one shared variable a tap in the PRIMARY section would change the text under every other sample. With remember inside each composable, every call site gets its own variable. I declare it just before the first bar that uses it, where the composition is already calling UiKitAppBar, so calling remember there is equally valid.

A section contains two bars, and both have a back arrow. If both wrote plain "back", the text could not tell them apart, so the section uses "back (simple bar)" and "back (full bar)". The heart and cross actions exist only in the fuller bar of a section, so their plain names are unambiguous. A floating sample has a single bar, and there "back", "heart", "share" and "cross" are sufficient.

Take a tap on the heart in a floating sample. Today the lambda is empty, so the screen is the same before and after. With the new lambda, lastTapped goes from null to "heart", and the text changes from "Last tapped: none" to "Last tapped: heart". Likewise, tapping the arrow of the first bar in the SURFACE section has no effect today, while afterwards that section reads "Last tapped: back (simple bar)" and the PRIMARY section still reads "Last tapped: none".

Showing "none" from the start, instead of leaving the text out until the first tap, keeps the samples below from jumping down when someone first touches a bar. Tapping the same action twice in a row leaves the text as it is, because the string is equal; a counter would reveal the repeat, but that seems more than a sample needs. I use remember and not a saveable variant, so the text may go back to "none" when the screen is recreated, which is acceptable for throwaway feedback. The iconColor argument on the cross action must stay, since it is what the tinted samples demonstrate.

A Compose UI test, if this screen gets one, should first check that every sample starts with "Last tapped: none". It should then tap each action and check the exact text, with particular attention to the two back arrows in one section, and confirm that the other samples do not change. The second argument of each AppBarAction is null and is probably the content description, so such a test would likely have to find the icons by position and not by label.

@@ -3,8 +3,8 @@
  * each AppBarStyle it uses (PRIMARY and SURFACE), and then four FloatingToolbar variants inside a
  * SampleScreen. ToolbarSection shows a simple and a full UiKitAppBar for one style, while
  * FloatingToolbar shows a heading and a floating bar. The last action of the floating bar takes
- * the given tint. Every action's onClick is an empty lambda, so the samples only render and never
- * navigate or change state.
+ * the given tint. Every action's onClick only records the action's name, and each sample shows the
+ * last recorded name below its bars. The samples never navigate.
  */
 package toolbar
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
@@ -82,11 +86,14 @@
         title = title,
         backgroundColor = Color.Transparent
     ) {
+        // Shared by both bars, so the two back arrows record different names.
+        var lastTapped by remember { mutableStateOf<String?>(null) }
+
         UiKitAppBar(
             state = UiKitAppBarState(
                 colorType = colorType,
                 title = "Title",
-                navigation = AppBarAction(R.drawable.uikit_ic_arrow_left, null, onClick = {})
+                navigation = AppBarAction(R.drawable.uikit_ic_arrow_left, null, onClick = { lastTapped = "back (simple bar)" })
             )
         )
 
@@ -96,14 +103,16 @@
                 colorType = colorType,
                 title = "Title",
                 subtitle = "Subtitle",
-                navigation = AppBarAction(R.drawable.uikit_ic_arrow_left, null, onClick = {}),
+                navigation = AppBarAction(R.drawable.uikit_ic_arrow_left, null, onClick = { lastTapped = "back (full bar)" }),
                 actions = persistentListOf(
-                    AppBarAction(R.drawable.uikit_ic_heart, null, onClick = {}),
-                    AppBarAction(R.drawable.uikit_ic_cross, null, onClick = {})
+                    AppBarAction(R.drawable.uikit_ic_heart, null, onClick = { lastTapped = "heart" }),
+                    AppBarAction(R.drawable.uikit_ic_cross, null, onClick = { lastTapped = "cross" })
                 )
             ),
             modifier = Modifier.padding(top = ThemeAccessors.uiKitDimensions.small)
         )
+
+        LastTappedLabel(lastTapped)
     }
 }
 
@@ -122,22 +131,39 @@
             style = ThemeAccessors.uiKitTypography.headingXSmall,
             modifier = Modifier.padding(vertical = ThemeAccessors.uiKitDimensions.regular)
         )
+        var lastTapped by remember { mutableStateOf<String?>(null) }
+
         // Padding comes before background in the modifier chain, so the background fills only the
         // area inside the vertical padding.
         UiKitAppBar(
             state = UiKitFloatingAppBarState(
-                navigation = AppBarAction(R.drawable.uikit_ic_arrow_left, null, onClick = {}),
+                navigation = AppBarAction(R.drawable.uikit_ic_arrow_left, null, onClick = { lastTapped = "back" }),
                 size = size,
                 actions =
                     persistentListOf(
-                        AppBarAction(R.drawable.uikit_ic_heart, null, onClick = {}),
-                        AppBarAction(R.drawable.uikit_ic_share_android, null, onClick = {}),
-                        AppBarAction(R.drawable.uikit_ic_cross, null, iconColor = iconTint, onClick = {})
+                        AppBarAction(R.drawable.uikit_ic_heart, null, onClick = { lastTapped = "heart" }),
+                        AppBarAction(R.drawable.uikit_ic_share_android, null, onClick = { lastTapped = "share" }),
+                        AppBarAction(R.drawable.uikit_ic_cross, null, iconColor = iconTint, onClick = { lastTapped = "cross" })
                     )
             ),
             modifier = Modifier
                 .padding(vertical = ThemeAccessors.uiKitDimensions.regular)
                 .background(ThemeAccessors.uiKitColors.background)
         )
+
+        LastTappedLabel(lastTapped)
     }
 }
+
+/**
+ * Names the action tapped last in a sample. It shows "none" before the first tap, so the label
+ * always takes up space and the samples below it do not move.
+ */
+@Composable
+private fun LastTappedLabel(lastTapped: String?) {
+    Text(
+        text = "Last tapped: ${lastTapped ?: "none"}",
+        style = ThemeAccessors.uiKitTypography.headingXSmall,
+        modifier = Modifier.padding(top = ThemeAccessors.uiKitDimensions.small)
+    )
+}
